Every failure in these level tests is checked only by waiting for the failure dialog. Nothing checks what a failure leaves saved. A failure that wiped a level's score, took back its pass or relocked the next level would go unnoticed, as would a failure that passed a level. Also, no test fails a level before it has ever been passed, so we never confirm that a new player who fails stays where they were.

Each failure should confirm that the level's saved state is the same as when the level opened. One new case should fail level 3 on its first play.

Today the file has one helper for the good outcome, `succeeded(id, seconds)`. It waits for the success dialog and then asserts three saved facts about level `id` of chapter 0: the score is above zero, the level is passed, and level `id + 1` is unlocked. The bad outcome has no counterpart. Every failure path (the mummy in c3, the late phone in d2, the chips and the clock in e3, the short shot in f2, the claw and the fish in g2) ends in a bare `dialog("failure", n)` with a timeout. After that the test looks at the picture, for example the boy thrown up or fallen, and never at `Setting`.

That leaves a real gap. The failure dialog and the success dialog probably share code, and both could well sit next to the saving code. If a failure wrote a score of zero over the best score, cleared the pass, or locked the next level again, every test here would still pass. The reverse is also unchecked: nothing shows that failing a level the player has never passed leaves it unpassed. Every first play in this file succeeds. Failures only come on retries, when the level is already passed and the next one already open.

The first part of the fix is knowing what "unchanged" means. A failure should leave the level as it was when it opened, so I want a snapshot taken at that moment. Levels open in exactly two ways here. `play(id)` taps the level button and waits for the `GameScreen`. `retry(dialog)` presses retry and waits for a new screen and then `GameScreen`. Both end with the level ready, so both are where the snapshot belongs. `play` knows its `id`. `retry` does not, but `play` already asserts `Setting.levelId` equals the opened id, so `retry` can take the id from `Setting.levelId`.

The snapshot holds three values, in static fields beside the helpers: the score of level `id`, whether it is passed, and whether level `id + 1` is unlocked. These are the same three facts that `succeeded` checks, so a failure is judged by the measures a success is judged by. I leave the keys and the collectible out on purpose. d2 taps the TV's show and collects level 4's piece before the phone comes too late, so a collected flag taken when the level opens would rightly differ after the failure. I don't know that collecting never touches keys either, so a keys check could fail for reasons that have nothing to do with the failure. I also leave the hint count out, since the hint tests change it.

Then comes a `failed(id, seconds)` helper that mirrors `succeeded`. It waits for the failure dialog with the given timeout and asserts that `Setting.levelId` is still `id`. It then asserts that the score, the pass and the next level's lock all equal the snapshot. Each `dialog("failure", n)` in the tests becomes `failed(levelId, n)` with the same timeout, so no wait grows shorter and no existing check goes away. Only assertions are added. `dialog` itself stays, because the rate dialog in c1 and `failed` both use it.

An example shows the difference. In c3 the level is level 3, id 2, just passed in c1 and retried from the success dialog in c2. When c2's retry finishes, the snapshot holds a positive score, passed true, and level id 3 unlocked. In c3 the boy is tapped and the mummy throws him. Today the test waits up to 10 seconds for the failure dialog, checks the boy is 300 above where he was, and moves on. With the change, the same wait is followed by asserting that the score still equals the snapshot, passed is still true, and id 3 is still unlocked. A failure that saved a zero score would now fail the test at the score assertion.

The second example is the new first-play case. For the mummy level I add `c0_mummyFirstFailureLeavesTheLevelUnpassed`, which sorts before c1 under `NAME_ASCENDING`. `startTheGame` passes levels 1 and 2 with `passLevels(2, 0, false)`. So when `play(2)` opens level 3 for the first time, the level is not passed and level 4 (id 3) is probably still locked. The test asserts both at the start, so the case states its own starting point and doesn't lean only on the snapshot. It taps the boy, just as c3 does, checks that the mummy appears, calls `failed(2, 10)`, and asserts again that level 3 is not passed and level 4 is still locked. It then returns to the level screen with `toLevels("failure")`. c1 opens the level with `play(2)` and so needs exactly that screen.

This ordering matters for c1. c1 expects the first success of level 3 to bring up the rate dialog, and the comment says level 3 asks for a rating once. A failure in c0 should not use up that one request, since the rating probably follows success and not failure. c1 still checks its own collectible and success after c0, so c0 changes nothing c1 relies on except that the level has been played once. I keep c0 short and avoid the collectible switch, so c1's `isCollected(0, 2)` check still proves that c1's own tap did the collecting.

I considered a different design: take the snapshot inside `failed` itself, just before waiting for the dialog. That keeps the change inside one helper, but it is weaker. In d2 and e3 the failure only follows a long run of play, and anything the failure wrote before the helper was called would already be in the snapshot. Taking it at `play` and `retry` ties it to the moment the level opens, which is what "the failure left things as they were" means. The cost is two one-line calls in helpers that every test but g3 already goes through.

I also considered adding a `>=` check on the score to `succeeded`, so a second, lower-scoring success could not overwrite a better one. I don't know how the game keeps its best score, though, and d3 succeeds with a hint after d1 succeeded without one. I leave `succeeded` exactly as it is, since the task concerns failure.

A few edge cases remain. g2 fails twice in a row with a retry between them. The second snapshot is taken after the first failure, so it holds whatever that failure left, and the first failure has already been shown to leave the success from g1 intact. The same holds for c3 and e3. `opened` runs after the retry has reached the `GameScreen`, so the level id read in `retry` belongs to the new level. Reading `Setting` off the GL thread is what `succeeded` and `play` already do, so the new helpers read it the same way.

What the tests pin down afterwards: every failure in levels 3 to 7 keeps the score, the pass and the next level's lock as they were when the level opened. Failing level 3 before it has ever been passed leaves it unpassed and leaves level 4 locked.

@@ -93,6 +93,7 @@
 		tap(ui("level_daliy_" + id));
 		ready(GameScreen.class);
 		assertEquals(id, Setting.levelId);
+		opened(id);
 	}
 
 	/** Until the named dialog is the top one. */
@@ -114,6 +115,7 @@
 		press(dialog, "retry");
 		until("the level again", 5, () -> game.getScreen() != old);
 		ready(GameScreen.class);
+		opened(Setting.levelId);
 	}
 
 	static void toLevels(String dialog) {
@@ -127,6 +129,26 @@
 		assertTrue(Setting.getScore(0, id) > 0);
 		assertTrue(Setting.isLevelPassed(0, id));
 		assertTrue(Setting.isLevelUnlocked(0, id + 1));
+	}
+
+	/** What the level had saved when it opened, for a failure to leave as it was. */
+	static int savedScore;
+	static boolean savedPassed, savedNextUnlocked;
+
+	/** Notes what level id of chapter 1 has saved as it opens. */
+	static void opened(int id) {
+		savedScore = Setting.getScore(0, id);
+		savedPassed = Setting.isLevelPassed(0, id);
+		savedNextUnlocked = Setting.isLevelUnlocked(0, id + 1);
+	}
+
+	/** Failure: the dialog, and the score, the pass and the next level as they were when the level opened. */
+	static void failed(int id, float seconds) {
+		dialog("failure", seconds);
+		assertEquals(id, Setting.levelId);
+		assertEquals("the score kept", savedScore, Setting.getScore(0, id));
+		assertEquals("the pass kept", savedPassed, Setting.isLevelPassed(0, id));
+		assertEquals("the next level kept", savedNextUnlocked, Setting.isLevelUnlocked(0, id + 1));
 	}
 
 	/** With hints left, the hint button spends one and the level shows its hint. */
@@ -155,6 +177,19 @@
 	}
 
 	// ---------------------------------------------------------------- level 3: MummyScene
+
+	@Test
+	public void c0_mummyFirstFailureLeavesTheLevelUnpassed() {
+		play(2);
+		assertFalse("not passed yet", Setting.isLevelPassed(0, 2));
+		assertFalse("level 4 locked yet", Setting.isLevelUnlocked(0, 3));
+		tap(lv("boy"));
+		assertTrue(shown("mummy"));
+		failed(2, 10);
+		assertFalse("still not passed", Setting.isLevelPassed(0, 2));
+		assertFalse("level 4 still locked", Setting.isLevelUnlocked(0, 3));
+		toLevels("failure");
+	}
 
 	@Test
 	public void c1_mummyIsBlownAwayByTheFanSwipedRight() {
@@ -202,12 +237,12 @@
 		assertFalse("the hint goes", shown("hint"));
 		assertTrue(shown("mummy"));
 		float y = y(lv("boy"));
-		dialog("failure", 10);
+		failed(2, 10);
 		assertTrue("thrown up", y(lv("boy")) > y + 300);
 
 		retry("failure");
 		tap(lv("mummy"));
-		dialog("failure", 10);
+		failed(2, 10);
 		assertTrue(y(lv("boy")) > y + 300);
 		toLevels("failure");
 	}
@@ -271,7 +306,7 @@
 		until("the phone back", 2, () -> Math.abs(uphone.getX() - phoneX) < 0.5f && uphone.getActions().size == 0);
 		assertTrue(shown(uphone));
 		assertFalse(shown("phone_long_40"));
-		dialog("failure", 15);
+		failed(3, 15);
 		assertTrue("fallen", y(lv("boy")) < -300);
 		assertTrue(shown("z_head_anger_49"));
 	}
@@ -355,7 +390,7 @@
 		assertFalse(shown("hint"));
 		untilShown("face_eat", 5);
 		untilShown("z_face_dizzy_265", 10);
-		dialog("failure", 10);
+		failed(4, 10);
 
 		retry("failure");
 		tap(lv("staff_3_3"));
@@ -366,7 +401,7 @@
 		tap(lv("staff_3_3"));
 		untilShown("boy_sleep", 3);
 		assertFalse(shown("boy"));
-		dialog("failure", 8);
+		failed(4, 8);
 		toLevels("failure");
 	}
 
@@ -417,7 +452,7 @@
 		Actor ball = lv("ball_22");
 		float x = x(ball);
 		untilShown("ball_22", 2);
-		dialog("failure", 10);
+		failed(5, 10);
 		assertTrue("thrown", x(ball) > x + 100);
 	}
 
@@ -494,7 +529,7 @@
 		retry("success");
 		Actor ball = pressTheButton();
 		float y = y(ball);
-		dialog("failure", 20);
+		failed(6, 20);
 		assertTrue(shown("z_head_anger_53"));
 		assertEquals("back in", y, y(ball), 0.5f);
 
@@ -503,7 +538,7 @@
 		assertFalse("no tilt before the button", shown("boy_push"));
 		tap(lv("fish_64"));
 		untilShown("fish_66", 8);
-		dialog("failure", 10);
+		failed(6, 10);
 		assertTrue("ran off", x(lv("boy")) < 0);
 		retry("failure");
 	}
